Mini-apps often pass the `request`/`httpRequest` body as an object rather than a pre-serialised string. The proxy reads the body only as text, so such a body is probably lost on its way to the gateway. An object body should be forwarded as key/value entries, just like a JSON string body.

Today the worker thread reads the body with `H5Utils.getString(param, "data")`, and the comment above that line says the body is handled as text only. It then runs `JSONObject.parseObject(requestStr)` and turns each top-level key into an `EntryStringString`. If the mini-app passes `data` as an object, the event param most likely holds a fastjson `JSONObject` under `data`. `getString` then probably yields an empty or default string rather than the object's content. With an empty string, `parseObject` returns null and `dataObj.keySet()` throws. The catch logs a parse error and the form path splits an empty string into one empty piece, so `requestPB.data` ends up with no entries. If `getString` yields null, the split throws instead and `data` is never set. Either way the object's fields never reach `miniappControlService`.

The cleanest fix is to look at the raw value with `param.get("data")`. When it is already a `JSONObject`, I use it directly as `dataObj`. Otherwise the existing `parseObject(requestStr)` runs as before. Serialising the object back to text and reparsing it would also work, but that is wasted work, and the key loop already accepts a `JSONObject`. Whether the object came from the param or from parsing, the loop and `getString(key)` conversion of each value stay the same. So `{"id":7,"tags":["x"]}` as an object gives the same entries as the same text: id="7" and tags="["x"]".

String bodies keep their current behaviour. A JSON string still goes through `parseObject`, and a form string like "q=a+b&flag" still fails the JSON parse and falls through to the form path. That path gives q="a b" and flag="". I guard `param` against null before calling `get`, since `getString` is probably already tolerant of a null param and the new read should not be the first place to throw. An object body never throws in the JSON branch, so it never reaches the form fallback. The comment about non-object bodies going to the form path needs adjusting to say this.

A test should send `data` as a `JSONObject` with a number and an array value and check that the entries match the string-body case. A second case should confirm that a form-encoded string still produces decoded entries.

@@ -59,7 +59,9 @@
                 try {
                     JSONObject param = event.getParam();
                     String url = H5Utils.getString(param, "url");
-                    // The body is taken through H5Utils.getString, so it is handled as text only.
+                    // The body may arrive as text or, when the mini-app passes an object, as a
+                    // JSON object, which is then used as it is instead of being reparsed.
+                    Object rawData = param == null ? null : param.get("data");
                     String requestStr = H5Utils.getString(param, "data");
                     MiniappControlService miniappControlService = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getRpcProxy(MiniappControlService.class);
                     MiniappProxyRequestPB requestPB = new MiniappProxyRequestPB();
@@ -67,9 +69,12 @@
                     requestPB.url = url;
                     try {
                         // Each top-level JSON key becomes one entry with its value as text, e.g.
-                        // {"id":7,"tags":["x"]} gives id="7" and tags="["x"]"; any body that is
-                        // not a JSON object throws and goes to the form path.
-                        JSONObject dataObj = JSONObject.parseObject(requestStr);
+                        // {"id":7,"tags":["x"]} gives id="7" and tags="["x"]", whether it was
+                        // passed as an object or as a string; any string body that is not a JSON
+                        // object throws and goes to the form path.
+                        JSONObject dataObj = rawData instanceof JSONObject
+                                ? (JSONObject) rawData
+                                : JSONObject.parseObject(requestStr);
                         MapStringString mapStringString = new MapStringString();
                         mapStringString.entries = new ArrayList<>();
                         for (String key : dataObj.keySet()) {
